UpdateDialog repeats itself in ways that make it easy to break. The downloading text is written out separately for the start and for each progress event, EventBus registration is guarded by two mirrored checks, and the forced-update flag is interpreted twice, once in each direction. Showing the dialog also mixes filling in the update's details with window sizing, and the 0.8 width share and the 100 finish value are bare numbers. Tidy this up so that each rule lives in one place. Everything the user sees, when the dialog closes, and how callers show it must stay exactly the same.

The dialog does three jobs: it presents an update, it switches to a download display, and it follows progress events until the download is finished. None of these is wrong today. The trouble is that several small rules are each written twice, so a later change to one copy can easily miss the other. I want each rule stated once, with no visible difference.

The clearest case is the progress text. When the download starts, the dialog sets the literal "正在下载 0%". When an event arrives, it builds the same sentence from "正在下载 ", the number and "%". If someone rewords the event version only, the dialog opens with one wording and jumps to another at the first event. A private method that takes the percentage and sets the text removes that risk, and the start simply passes zero.

I considered letting that method also move the progress bar, since the event handler sets both. At the start, though, the present code sets only the text and leaves the bar at whatever value the layout gives it. That is probably zero, but I would have to check the layout, and a tidy-up should not depend on it. So the shared method handles the text alone, and the bar is still set only in the event handler.

The second duplication is the EventBus guard. Starting the download asks whether the dialog is not registered and then registers; dismissing asks whether it is registered and then unregisters. Both express one idea: bring the registration to a wanted state, and do nothing if it is already there. I put that in one private method with a boolean. It returns at once when the current registration equals the wanted one, and otherwise registers or unregisters.

There are four combinations. Not registered and wanting to listen registers, as now. Already registered and wanting to listen does nothing, which matters because EventBus rejects a second registration of the same object. Registered and not wanting to listen unregisters. Not registered and not wanting to listen does nothing, which is what happens when the user cancels without ever starting a download. Each outcome matches the old pair of checks.

The order around registration has to survive. The dialog must be registered before the start event is posted, because progress sent in direct response would otherwise be lost. The call stays exactly where the old check stood, ahead of the post, and the comment explaining the order stays with it. The remark about double registration moves to the shared method, where the check now lives. In dismiss, unregistering still comes before the call to the superclass.

The forced-update flag is read twice in show, once in a conditional that hides the cancel button and once negated to decide whether the dialog is cancelable. A single local, true when the update is optional, feeds both. For a forced update it is false, so the button is GONE and setCancelable receives false; for an optional one it is true, so the button is VISIBLE and setCancelable receives true. Those are the present results for both values, and the two calls keep their order.

I could have gone further and shared that pair with the start of the download, which also calls setCancelable(false). But that code hides the whole button area rather than the cancel view, so sharing would set the cancel view's visibility at a moment when nothing touches it today. The two situations only look alike, so I leave that part alone.

The window sizing at the end of show has nothing to do with the update being displayed, so it becomes its own step, called last just as it runs now. I prefer this to moving it into onCreate: the attributes would then be set before the window is attached rather than after, which is a change of timing I have no reason to make. Inside the new method I hold the window in a local instead of fetching it twice, which needs one import.

Two numbers get names: the share of the screen width and the progress value that ends the download. The arithmetic keeps its shape, an int multiplied by a float and then cast, so a screen 1080 pixels wide gives a dialog 864 wide both before and after. The finish comparison is still greater-than-or-equal, so 99 leaves the dialog open while 100 and anything above it close it.

As a worked example, take a start followed by an event carrying 42. Today the text reads "正在下载 0%" and then "正在下载 42%", with the bar at 42 after the event. Under the new code the shared method is called with 0 and then with 42, producing the same two strings, and the handler still sets the bar to 42. The event's value already goes straight into setProgress, so passing it on as an int needs no conversion.

Callers see nothing new. MainActivity creates the dialog and calls show with the update entity, and that method keeps its signature; every addition is private. A test on a device or under Robolectric should pin the start text, the text for a middle value, closing at 100 but not at 99, the cancel button's visibility for forced and optional updates, and that dismissing without a download neither throws nor leaves the dialog registered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * 由更新服务下载，下载进度通过 UpdateProgressEvent 显示，下载完成后关闭
  */
 public class UpdateDialog extends Dialog {
+    // Share of the screen width that the dialog takes up.
+    private static final float WIDTH_RATIO = 0.8f;
+    // Progress value from which the download counts as finished.
+    private static final int PROGRESS_DONE = 100;
+
     private TextView version;
     private TextView content;
     private ProgressBar progress;
@@ -60,38 +66,33 @@
         version.setText("发现新版本 V" + updateEntity.versionNo);
         content.setText(updateEntity.content);
         // 强制更新时不能取消
-        cancel.setVisibility(updateEntity.isForceUpdate ? View.GONE : View.VISIBLE);
-        // Back presses are ignored as well, not just the hidden cancel button.
-        setCancelable(!updateEntity.isForceUpdate);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        boolean optional = !updateEntity.isForceUpdate;
+        cancel.setVisibility(optional ? View.VISIBLE : View.GONE);
+        // A forced update ignores back presses as well, besides hiding the cancel button.
+        setCancelable(optional);
+        applyWindowLayout();
     }
 
     private void startUpdate() {
         layButton.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText("正在下载 0%");
+        showProgressText(0);
         // Once downloading has started, even an optional update can no longer be dismissed with
         // back.
         setCancelable(false);
         // Registering before posting lets progress sent in response to the event reach this
-        // dialog. The check avoids registering twice, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // dialog.
+        setListening(true);
         EventBus.getDefault().post(new StartUpdateEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProgress(UpdateProgressEvent event) {
         progress.setProgress(event.progress);
-        progressText.setText("正在下载 " + event.progress + "%");
+        showProgressText(event.progress);
         // Any value of 100 or more closes the dialog, e.g. a final event of 100 after 99.
-        if (event.progress >= 100) {
+        if (event.progress >= PROGRESS_DONE) {
             dismiss();
         }
     }
@@ -99,10 +100,37 @@
     @Override
     public void dismiss() {
         // Unregistering here covers the cancel button, the finished download and back presses
-        // alike. The check keeps this harmless when downloading never started.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // alike. It does nothing when downloading never started.
+        setListening(false);
         super.dismiss();
     }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.gravity = Gravity.CENTER;
+        lp.width = (int) (screenWidth * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    // Sets the text only; the progress bar is moved by the progress events.
+    private void showProgressText(int percent) {
+        progressText.setText("正在下载 " + percent + "%");
+    }
+
+    // Registers or unregisters this dialog for progress events. The check avoids registering
+    // twice, which EventBus rejects, and unregistering when not registered.
+    private void setListening(boolean listening) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
